If the app's database file was written with a schema version higher than the one this build declares, which happens when an older build is installed over a newer one, opening it fails. The failure is only logged. The table objects are left with no handle, so every later query fails for as long as that file exists.

Opening such a file should instead succeed. The stored tables should be rebuilt from this build's own schema, trading the locally cached rows for a working database. Normal first creation and forward upgrades must behave exactly as they do now.

Today the shared DatabaseHelper passes version 47 to SQLiteOpenHelper. It implements onCreate, which runs each table class's creation step, and onUpgrade, which forwards the old and new version to each table's own onUpgrade. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is greater than the requested one. In open(), that exception surfaces from getReadableDatabase inside the try. The catch hands it to CrashUtil.logException and swallows it, so db keeps its previous value, which for a fresh instance is null. The comment on open() already admits the caller then goes on and fails at a later query.

Take a concrete case. The file on disk carries version 48 and this helper asks for 47. Under the present lines, onDowngrade(db, 48, 47) is the inherited one. It throws "Can't downgrade database from version 48 to 47", open() logs it, and db stays null. Every open() retries and fails the same way, because nothing ever changes the stored version.

I want onDowngrade to reset the schema: drop everything the app created, then run the same onCreate the helper uses for a brand-new file. SQLiteOpenHelper runs onDowngrade inside its version-change transaction and writes newVersion afterwards. With the new lines the same 48-to-47 case drops the existing tables, recreates them through HistoryDb.onCreate, WorkDb.onCreate and the rest, and stores 47. getReadableDatabase then returns a usable handle and db is set. An upgrade from, say, 46 to 47 still goes only through onUpgrade, which I leave untouched.

The code suggests another option: reuse the per-table onUpgrade methods. That cannot work. Those methods apply threshold steps that only move forward, and they know nothing about columns a newer build might have added.

I also rule out hard-coding the table names in the helper. The names belong to the seven table classes, and a list here would drift from them. Asking sqlite_master for what actually exists covers any table a newer build added too.

The query selects entries whose type is 'table' or 'view'. It skips names starting with "sqlite_", which are SQLite's internal tables such as the autoincrement bookkeeping. It also skips android_metadata, which the platform keeps for the locale. Indexes and triggers go away with their tables, so they need no separate handling.

I collect the names into a list and close the cursor in a finally block before issuing any DROP, so no statement runs while the cursor is still open. Each drop is "DROP " plus the stored type plus "IF EXISTS" and the quoted name. The type words "table" and "view" are accepted by SQLite regardless of case. Quoting keeps any odd name intact unless the name itself contains a double quote.

One edge case is the LIKE wildcard. The underscore in 'sqlite_%' matches any single character, so a user table named like "sqliteX…" would be skipped. No table class here probably uses such a name, and a leftover table would not stop onCreate. If onCreate itself throws, the transaction rolls back and the file keeps its old version. open() then logs the error exactly as today, so the failure mode is no worse.

The cost is that history, favourites, contacts and the other cached rows are lost on a downgrade. That is acceptable because the alternative is a database that never opens. The change needs imports for Cursor, ArrayList and List. The comment above the version number and the class header should say that lowering the version now rebuilds the tables rather than failing.

A test should pin down that a file stamped 48 opens under this helper with a non-null db. It should check that the version afterwards reads 47, that each table class's tables exist and are empty, and that android_metadata survives. It should also confirm that a 46-to-47 upgrade still keeps its rows.

@@ -1,22 +1,28 @@
 /*
  * Base class for the table classes that share one SQLite file: a single helper creates and
- * upgrades every table, and open() gives each instance its db handle. Subclasses need open()
- * called before any query, since db stays null until then.
+ * upgrades every table, rebuilds them all when the file is newer than this build, and open()
+ * gives each instance its db handle. Subclasses need open() called before any query, since db
+ * stays null until then.
  */
 package com.obtetec.gettaxi.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtetec.util.CrashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class MtaxiDb {
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             // Raising 47 triggers onUpgrade, which passes the old version to every table's own
-            // onUpgrade so each runs its own threshold steps.
+            // onUpgrade so each runs its own threshold steps. A file stamped with a higher version
+            // goes through onDowngrade, which drops every table and creates them afresh.
             super(context, "mtaxi.db", null, 47);
         }
 
@@ -40,6 +46,32 @@
             SigningDb.onUpgrade(db, oldVersion, newVersion);
             HistoryLocationDb.onUpgrade(db, oldVersion, newVersion);
             ContactDb.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The per-table onUpgrade steps only move forward, so a file written by a newer
+            // build is rebuilt from this build's schema instead of being left unopenable.
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String[]> entries = new ArrayList<String[]>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    entries.add(new String[] { cursor.getString(0), cursor.getString(1) });
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] entry : entries) {
+                db.execSQL("DROP " + entry[0] + " IF EXISTS \"" + entry[1] + "\"");
+            }
         }
     }
 
